The formation evaluation topic list is reshuffled every time the screen is recreated. Rotating the device, or coming back after the system has reclaimed the app, puts the topics in a new random order, so the reader loses their place. The order drawn when the screen first opens should survive recreation. A fresh order should appear only when the screen is opened anew.

Today onCreate calls initComponent with no arguments. That calls getPeopleData, which builds one ListObject per image entry and then runs Collections.shuffle before returning. Nothing records the order that was shown. When the activity is destroyed and recreated, for example on a rotation, a second shuffle runs and the rows come back in a different order. Say the first launch shows 7.htm, 2.htm, 19.htm at the top. After one rotation the top could be 11.htm, 30.htm, 4.htm. Someone halfway down the list now has to search for their spot again.

I want the shuffle to stay, and I don't want to change getPeopleData. It is public and static, and its javadoc promises a fresh shuffled list on each call, so callers may rely on that. The fix belongs in the activity. I keep the list it displays in a field. In onSaveInstanceState I write the link of each row, in display order, into the Bundle as a string array list. On recreation initComponent receives the saved state. It still calls getPeopleData, then sorts the fresh rows back into the saved order before it builds the adapter. I match rows by linkarray because every link is distinct, the numbered page under petroleum_formation_evaluation. A position would not work: position is exactly what the shuffle destroys. I could instead have stored the indices, but links stay meaningful even if the arrays are later reordered. Reordering in place before the AdapterListBasic is constructed means the adapter never sees the interim shuffled order.

The edge cases are in restoreOrder. With no saved state, on a first launch, nothing changes and the shuffle stands. If the saved list is missing, or its size differs from the freshly built list, the helper leaves the new shuffle alone. That can happen when an update changes the image array length between save and restore. If any saved link no longer matches a row, the matched count falls short of the item count, and again the new shuffle is kept. A half-restored list would drop topics, which is worse than a new order.

Apart from the new field and key, onSaveInstanceState, restoreOrder, and the edits to onCreate and initComponent, nothing else in the activity changes. The tap handler already resolves the page from obj, not position, so restored rows still open the right page with the right title. Other screens probably only launch this activity by class and never touch its state, so they are unaffected. The new key is only used inside this activity's own saved state.

A test should open the activity, read the order of linkarray values from the adapter, recreate the activity, and assert the order is identical. A second case should feed a Bundle whose list has fewer entries than the image array and check that all rows are still present.

@@ -34,6 +34,10 @@
 
     private RecyclerView recyclerView;
     private AdapterListBasic mAdapter;
+    private List<ListObject> basicData;
+
+    // Saved-state key for the links of the displayed rows, in display order.
+    private static final String STATE_ORDER = "topic_order";
 
     /**
      * Index i of this array belongs with index i of topics_links and of the image resource array.
@@ -93,7 +97,7 @@
         // R.id.adView_general, resolve against this layout.
         setContentView(R.layout.activity_general_concepts);
 
-        initComponent();
+        initComponent(savedInstanceState);
 
         //Initialize the AdView
         AdView mAdView = findViewById(R.id.adView_general);
@@ -104,16 +108,53 @@
         mAdView.loadAd(adRequest);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remember the shuffled order so a recreated screen shows the same list.
+        if (basicData != null) {
+            ArrayList<String> order = new ArrayList<>();
+            for (ListObject obj : basicData) {
+                order.add(obj.linkarray);
+            }
+            outState.putStringArrayList(STATE_ORDER, order);
+        }
+    }
+
+    /**
+     * Reorders items to follow the saved links. Leaves the fresh shuffle untouched when the saved
+     * order is missing or no longer matches every row.
+     */
+    private static void restoreOrder(List<ListObject> items, ArrayList<String> order) {
+        if (order == null || order.size() != items.size()) return;
+        List<ListObject> sorted = new ArrayList<>();
+        for (String link : order) {
+            for (ListObject obj : items) {
+                if (obj.linkarray.equals(link)) {
+                    sorted.add(obj);
+                    break;
+                }
+            }
+        }
+        if (sorted.size() == items.size()) {
+            items.clear();
+            items.addAll(sorted);
+        }
+    }
+
     /**
      * Runs once from onCreate and stores the list view and adapter in the fields before
      * registering the tap listener.
      */
-    private void initComponent() {
+    private void initComponent(Bundle savedInstanceState) {
         recyclerView = findViewById(R.id.recyclerView);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
 
         //set adapter
-        List<ListObject> basicData = getPeopleData(this);
+        basicData = getPeopleData(this);
+        if (savedInstanceState != null) {
+            restoreOrder(basicData, savedInstanceState.getStringArrayList(STATE_ORDER));
+        }
         mAdapter = new AdapterListBasic(this, basicData);
         recyclerView.setAdapter(mAdapter);
 
